The sales data screen shows the cost, fee and revenue of each transaction, but nobody can see what the loaded list adds up to without summing the rows by hand. The presenter should offer one readable summary text for the transactions the view has been given so far. It should show how many of the reported transactions are covered, then the summed amounts under the labels the rows use. It must follow filtering and paging, include no figures that the rows themselves leave out, and say when an amount could not be counted. The list must load as it does today.

Today the presenter treats money purely as row text. `populateDescription` takes each transaction, fills in a few defaults and formats the amounts into the two description strings. After that the filled-in defaults exist only inside those strings, and `getData` and `getNextPage` hand the list on to the view. Nothing is kept that could say what the loaded sales come to.

I want the sums to match the rows a user is looking at, and that decides where they are gathered. The loop in `populateDescription` already holds the values after defaulting, for example a null cost turned into "0.0" and an empty total cost turned into "0.0". If I read the transactions a second time elsewhere, I would have to repeat those defaults and keep two copies in step. Adding up the same local strings that go into the descriptions avoids that.

The loop also knows which layout a row gets. Category id 62, or the branch check, selects a short text with cost and convenience fee, while the other branch prints system charge, total cost, rebates and total revenue as well. A summary that ignored this would show revenue to someone whose rows leave it out. So cost and fee are counted for every row, and the remaining four amounts only in the branch that prints them. If no loaded row has the breakdown, the summary leaves those four lines out entirely.

The consequence for a mixed list is that the cost line covers all rows while the revenue line covers only rows that show revenue. I think that is the right reading, because each figure is then the sum of something visible on screen. It needs to be stated in the comment on the new method, since someone could otherwise expect total revenue to include the short rows.

The next question is when the sums change. One running total written straight from `populateDescription` would be wrong, because that method runs in the `map` step, before it is known whether the page succeeds or whether a view is attached. A number that fails to parse in the middle of a page ends in `onError`, and half a page would already be counted. Instead each request gets its own `SalesTotals`, filled while its page is described and joined to the loaded totals only in the subscriber, next to the call on the view.

For the first page the new totals replace the old ones right before `updateData`. I do not clear them at the top of `getData`, although `totalItems` is reset there. Until the response arrives the view has not been given a new list, so the old sums still describe what it was last given. If the request fails, they also stay with the old data instead of dropping to nothing beside a list that is probably still on screen.

For later pages the page sums are added right before `addNewData`. Doing it before the call matters in both places, because the natural moment for a view to ask for the summary is inside its own `updateData` or `addNewData`. The fragment already drives paging by calling `getNextPage` with its adapter's item count, and this needs nothing new from it. A page still in flight when a filter changes is handed to the view as it is now, and the sums take it along, so the two continue to agree.

The count line needs the total reported by the server, since a sum over 20 of 45 transactions means something different from a sum over all of them. Reading `totalItems` when the summary is built would give "20 of 0" during a refresh, because `getData` sets it to zero before the response. I therefore store the reported number with the first page's totals, where it belongs to the same response as the rows.

Unreadable amounts deserve care. The comment in `getData` says that a failed number parse reaches `onError`, so a new parse that throws could turn a list that displays today into an error. In the branch I am extending, values such as cost and system charge are simply formatted into text, and any string works for that. The new reading therefore catches `NumberFormatException`, leaves the amount out and counts it. Replacing it silently with zero would produce a total that looks complete and is not, so the summary ends with a line giving the number of amounts left out. A blank amount counts as zero without such a line.

I use `BigDecimal` for the sums. Adding many cent amounts as doubles drifts: "0.1" and "0.2" give 0.30000000000000004. Each row's total revenue arrives as the text already computed for that row, and rounding to two decimals happens once, when the summary is written. The pattern is "#,##0.00", so an amount of zero reads "0.00" rather than ".00". It has its own private format field, so no existing format changes its output.

Take a first page with two rows and a reported total of 2. Row one is an ordinary product with cost "1000", fee "15", system charge "5", total cost "1020" and rebates "2.5". Row two is in category 62 with cost "250" and fee "0". Under the present lines row one gets its full breakdown with revenue 17.5, row two gets the short text with 250 and 0, and there is no place to learn the sum. With the new lines the rows read the same, and the summary starts with "Transactions: 2 of 2", "Cost: 1,250.00" and "Convenience fee: 15.00". It goes on with "System Charge: 5.00", "Total cost: 1,020.00", "Rebates: 2.50" and "Total Revenue: 17.50".

Now suppose row two's cost is "n/a". Today it is printed as it stands, and that continues. The summary shows "Cost: 1,000.00" and closes with "Amounts left out: 1". If only row two were loaded, there would be no system charge, rebates or revenue lines at all. With nothing loaded, whether before the first response or after a filter that matches nothing, the result is an empty string, so a view can hide the area without a separate flag.

I keep the view interface as it is and offer a public method on the presenter. A new callback on `SalesDataView` would force every implementer to change at once, while a method that can be asked at any time leaves existing callers untouched. `populateDescription` is private, so giving it a second parameter affects only the two fetches. The fragment still has to call the method and place the text somewhere, which is separate work.

A test should pin down a few things with a mocked API and view. A second page must add to the first, and a fresh `getData` must replace the sums instead of adding to them. A failed request must leave the earlier summary in place. Rows with the short layout must contribute cost and fee only, and a list made up solely of them must produce no revenue line. Finally, an unreadable cost must still let `updateData` receive the list, with the left-out count at 1.

@@ -16,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -48,6 +49,15 @@
      */
     private int totalItems = 0;
     private int currentpage = 1;
+    /**
+     * Sums over the transactions handed to the view so far. The first page replaces them and later
+     * pages add to them, always right before the view receives the rows.
+     */
+    private SalesTotals loadedTotals = new SalesTotals();
+    /**
+     * Keeps a digit before the decimal point, so an empty sum reads "0.00".
+     */
+    private final DecimalFormat totalsFormat = new DecimalFormat("#,##0.00");
     /**
      * Selected category codes, kept without duplicates; each must be an integer string because
      * generateTransactionTypeCVS sorts them with Integer.parseInt.
@@ -149,16 +159,20 @@
         if (branchId != null) {
             queryFilter.put("branch_id", branchId);
         }
+        SalesTotals pageTotals = new SalesTotals();
         // observeOn comes before map, so populateDescription runs on the main thread, and an
         // exception it throws, such as a failed number parse, reaches onError.
         api.getV1Transactions(queryFilter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(this::populateDescription)
+                .map(transactionList -> populateDescription(transactionList, pageTotals))
                 .subscribe(transactionList -> {
                     totalItems = transactionList.getTotal_items();
-                    if (getView() != null)
+                    if (getView() != null) {
+                        pageTotals.reportedItems = totalItems;
+                        loadedTotals = pageTotals;
                         getView().updateData(transactionList.getTransactions());
+                    }
                 }, this::onError);
     }
 
@@ -170,13 +184,16 @@
     public void getNextPage(int currentCount) {
         if (currentCount < totalItems) {
             queryFilter.put("page", ++currentpage);
+            SalesTotals pageTotals = new SalesTotals();
             api.getV1Transactions(queryFilter)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map(this::populateDescription)
+                    .map(transactionList -> populateDescription(transactionList, pageTotals))
                     .subscribe(transactionList -> {
-                        if (getView() != null)
+                        if (getView() != null) {
+                            loadedTotals.addPage(pageTotals);
                             getView().addNewData(transactionList.getTransactions());
+                        }
                     }, this::onError);
         }
     }
@@ -193,9 +210,10 @@
 
     /**
      * Sets the description text and display date on each transaction in place and returns the same
-     * list. Total revenue is the convenience fee plus rebates: "15" and "2.5" give "17.5".
-     */
-    private TransactionList populateDescription(TransactionList transactionList) {
+     * list. Total revenue is the convenience fee plus rebates: "15" and "2.5" give "17.5". The
+     * amounts each row shows are also added to totals.
+     */
+    private TransactionList populateDescription(TransactionList transactionList, SalesTotals totals) {
         String desc1 = "Transaction cost: %s\nConvenience fee: %s\nSystem Charge: %s";
         String desc2 = "Product: %s\nRebates: %s\nTotal Revenue: %s";
         String sdesc1 = "Product: %s";
@@ -215,6 +233,7 @@
             String cost = transaction.getCost() == null ? "0.0" : transaction.getCost();
             String totalCost = transaction.getTotal_transaction_cost().isEmpty() ? "0.0" : transaction.getTotal_transaction_cost();
             String productCodeAmtrust = transaction.getProvider_product().getProduct().getName().isEmpty() ? " " : transaction.getProvider_product().getProduct().getName();
+            totals.addSale(cost, transactionCost);
             // Category id 62, or the branch check, selects the short category-and-cost layout;
             // every other transaction gets the product line plus the full cost breakdown.
             if (category_id.equals("62") || isAmtrustBranchCode()) {
@@ -223,6 +242,7 @@
             } else {
                 transaction.setDesc1String(String.format(sdesc1, productCodeAmtrust));
                 transaction.setDesc2String(String.format(sdesc2, cost, transactionCost, systemCharge, totalCost, rebates, totalRevenue));
+                totals.addBreakdown(systemCharge, totalCost, rebates, totalRevenue);
             }
             // If parsing fails, the display date is left unset and the loop goes on to the next
             // transaction.
@@ -235,6 +255,97 @@
             }
         }
         return transactionList;
+    }
+
+    /**
+     * Sums up the transactions the view has been given so far, under the labels the rows use.
+     * Cost and convenience fee cover every row; the lines after them cover only the rows that show
+     * a full breakdown and are left out when there is none. A last line counts the amounts that
+     * could not be read. Returns "" while no transaction is loaded.
+     */
+    public String getLoadedSummary() {
+        if (loadedTotals.rows == 0) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format("Transactions: %s of %s\nCost: %s\nConvenience fee: %s",
+                loadedTotals.rows,
+                loadedTotals.reportedItems,
+                totalsFormat.format(loadedTotals.cost),
+                totalsFormat.format(loadedTotals.convenienceFee)));
+        if (loadedTotals.hasBreakdown) {
+            summary.append(String.format("\nSystem Charge: %s\nTotal cost: %s\nRebates: %s\nTotal Revenue: %s",
+                    totalsFormat.format(loadedTotals.systemCharge),
+                    totalsFormat.format(loadedTotals.totalCost),
+                    totalsFormat.format(loadedTotals.rebates),
+                    totalsFormat.format(loadedTotals.totalRevenue)));
+        }
+        if (loadedTotals.unreadAmounts > 0) {
+            summary.append(String.format("\nAmounts left out: %s", loadedTotals.unreadAmounts));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Sums for one page, or for all loaded pages once they are joined with addPage.
+     */
+    private static class SalesTotals {
+        private int rows = 0;
+        /**
+         * Total the server reported with the first page; later pages leave it alone.
+         */
+        private int reportedItems = 0;
+        private int unreadAmounts = 0;
+        private boolean hasBreakdown = false;
+        private BigDecimal cost = BigDecimal.ZERO;
+        private BigDecimal convenienceFee = BigDecimal.ZERO;
+        private BigDecimal systemCharge = BigDecimal.ZERO;
+        private BigDecimal totalCost = BigDecimal.ZERO;
+        private BigDecimal rebates = BigDecimal.ZERO;
+        private BigDecimal totalRevenue = BigDecimal.ZERO;
+
+        private void addSale(String cost, String convenienceFee) {
+            rows++;
+            this.cost = this.cost.add(readAmount(cost));
+            this.convenienceFee = this.convenienceFee.add(readAmount(convenienceFee));
+        }
+
+        private void addBreakdown(String systemCharge, String totalCost, String rebates, String totalRevenue) {
+            hasBreakdown = true;
+            this.systemCharge = this.systemCharge.add(readAmount(systemCharge));
+            this.totalCost = this.totalCost.add(readAmount(totalCost));
+            this.rebates = this.rebates.add(readAmount(rebates));
+            this.totalRevenue = this.totalRevenue.add(readAmount(totalRevenue));
+        }
+
+        private void addPage(SalesTotals page) {
+            rows += page.rows;
+            unreadAmounts += page.unreadAmounts;
+            hasBreakdown = hasBreakdown || page.hasBreakdown;
+            cost = cost.add(page.cost);
+            convenienceFee = convenienceFee.add(page.convenienceFee);
+            systemCharge = systemCharge.add(page.systemCharge);
+            totalCost = totalCost.add(page.totalCost);
+            rebates = rebates.add(page.rebates);
+            totalRevenue = totalRevenue.add(page.totalRevenue);
+        }
+
+        /**
+         * A blank amount is zero. One that is not a number is counted and left out instead of
+         * thrown, so that it cannot keep the list from loading.
+         */
+        private BigDecimal readAmount(String amount) {
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                unreadAmounts++;
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
     public void setAgentId(String agentId) {
